The dialog registers three button listeners that are copies of one another and differ only in the bit position they set. The positions 1, 2 and 3 are written out separately in each listener and again in the two query methods. Adding or renumbering a button means keeping several scattered literals in step. I want each button-to-bit mapping stated once, with nothing else changing.

Inside the UI-thread runnable, `show` builds the alert. For each non-null button text it attaches a full anonymous `DialogInterface.OnClickListener`. Each one is an `@Override onClick` whose only statement is `addFlag(1)`, `addFlag(2)` or `addFlag(3)`. That is three copies of the same eight-line shape. The positive and negative positions then appear a second time as bare literals in `isPositivePressed` and `isNegativePressed`. Nothing ties the number a listener writes to the number a query reads. If someone edited one side and not the other, the dialog would record the press in one bit and `GameMain` would poll a different one, and an exit dialog would never seem answered.

I want the three listeners to come from one small helper that takes a bit position and returns a listener calling `addFlag` with it. I also want named constants for the three positions. The builder calls, `isPositivePressed` and `isNegativePressed` will then all use those names. One alternative is a single shared listener that switches on the `which` argument. That would make the mapping depend on the framework's `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values, which is a second mapping to keep straight. The helper keeps today's direct relationship, where each button sets exactly the position named next to it.

The helper's parameter has to be `final`, because the file uses anonymous inner classes and the listener captures it. I'll keep the constants private. Exposing them would widen the class's surface, and `hasFlag` and `addFlag` already take plain ints, so external callers keep passing what they pass today. The comment on `addFlag` still says positions 1, 2 and 3, and that stays true. The helper is an instance method, so calling it from inside the `Runnable` resolves to the enclosing `SLDialog`. That matches how the current listeners already call `addFlag` on the outer instance.

The behaviour must be identical, and that is what a test should pin down. Take the exit prompt in `GameMain`, which shows "はい" and "いいえ" and no neutral text. Today, tapping "いいえ" runs `addFlag(2)`, which sets bit value 4, and `isNegativePressed` checks `hasBits(4)` and returns true. Tapping "はい" sets value 2, and `isPositivePressed` returns true. After the change, "いいえ" gets `flagListener(FLAG_NEGATIVE)` with `FLAG_NEGATIVE` equal to 2, so it still sets value 4, and the query reads the same constant. A neutral tap still sets value 8 through `FLAG_NEUTRAL`, readable through `hasFlag(3)` exactly as before.

Nothing else moves. The null checks that decide which buttons exist stay in place, and so do `setCancelable(false)`, the moment `dialog` is assigned, and `reset` clearing the flags. A test can show a three-button dialog, click each button, and assert that exactly bits 2, 4 and 8 appear. It can also check that a dialog with null negative and neutral texts offers only the positive button.

@@ -87,36 +87,15 @@
 				}
 
 				if( positiveText != null ) {
-					builder.setPositiveButton(positiveText,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									addFlag(1);
-								}
-							});
+					builder.setPositiveButton(positiveText, flagListener(FLAG_POSITIVE));
 				}
 
 				if( negativeText != null ) {
-					builder.setNegativeButton(negativeText,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									addFlag(2);
-								}
-							});
+					builder.setNegativeButton(negativeText, flagListener(FLAG_NEGATIVE));
 				}
 
 				if( neutralText != null ) {
-					builder.setNeutralButton(neutralText,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									addFlag(3);
-								}
-							});
+					builder.setNeutralButton(neutralText, flagListener(FLAG_NEUTRAL));
 				}
 
 				// Blocks the back key and outside touches, so the dialog closes only through a
@@ -129,12 +108,28 @@
 		} );
 	}
 
+	/** Bit positions set by the positive, negative and neutral buttons. */
+	private static final int FLAG_POSITIVE = 1;
+	private static final int FLAG_NEGATIVE = 2;
+	private static final int FLAG_NEUTRAL = 3;
+
+	/** Returns a button listener that sets the given bit position when clicked. */
+	private DialogInterface.OnClickListener flagListener(final int flag) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addFlag(flag);
+			}
+		};
+	}
+
 	public boolean isPositivePressed() {
-		return hasFlag(1);
+		return hasFlag(FLAG_POSITIVE);
 	}
 
 	public boolean isNegativePressed() {
-		return hasFlag(2);
+		return hasFlag(FLAG_NEGATIVE);
 	}
 
 	public boolean hasFlag(int flag) {
